ConfigHttpClient.post() is meant to report every failure as IOException or HttpException and to close the HTTP client it builds. Some failure paths do neither. A configured host that does not form a valid URL escapes as an unchecked exception, and the client is left open. Its "invalid URL" handling never runs. When a server sends the serialized-exception content type with a body that is not a Throwable, or with no body at all, the result is a ClassCastException or a NullPointerException, again with the client unclosed. These cases should fail through the declared exceptions and release everything.

post() builds a CloseableHttpClient and then creates the request with new HttpPost(urlString). Only later, inside the try around execute, does it parse the same string with new URI(urlString). It catches URISyntaxException there and turns it into an IOException built from urlString plus STRINGS[43]. In HttpClient, the HttpPost(String) constructor goes through URI.create. URI.create reports a malformed URI as an IllegalArgumentException, not a checked exception. So a bad URL fails on the constructor line, before the try is ever reached. The URISyntaxException branch is effectively dead. The caller gets an unchecked exception instead of the IOException the method declares, and the freshly built httpclient is never closed.

Take a host such as "printer 1", with a space, as an example. Today the string from baseUrl() plus STRINGS[26] plus the path makes new HttpPost throw IllegalArgumentException. The wrappers such as fetchProperties only catch AbortCommand and HttpException, so that exception probably runs straight out of the Configurator call. After the change the URI is parsed first, at the top of post(), before any client exists. The same input then gives IOException(urlString+STRINGS[43], cause), which is exactly what the old catch meant to produce. Nothing is left to close. The HttpPost is then built from that URI object, so the string is not parsed a second time. The inner URI declaration and its catch go away.

A related case parses fine but has no host. A name with an underscore is one example, since java.net.URI then treats it as a registry-based authority. Today that reaches new HttpHost(uri.getHost(), ...) with a null host name. HttpHost rejects that with an unchecked exception, again from inside a try that only catches IOException and URISyntaxException, and the client leaks. I treat a null host as the same "invalid URL" condition: an IOException with the same message, raised before the client is built. I reuse the existing text instead of inventing a new one, so callers see one kind of failure for one kind of mistake.

The second weak spot is the serialized-exception path. When the Content-Type matches one of the registered types, the body goes through an ObjectInputStream whose resolveClass only admits types that isExceptionPart accepts. That check admits any java.lang or java.util class, so a stream holding a plain java.lang.String deserializes without complaint. The result is then cast straight to Throwable. A String payload therefore raises ClassCastException. That exception is neither ClassNotFoundException nor IOException, so neither catch sees it: releaseConnection and close are skipped, and the caller gets a runtime exception. Likewise, if the response has no entity, response.getEntity().getContent() throws NullPointerException, with the same leak.

I read the object into a plain Object first. If it is non-null and not a Throwable, I throw InvalidClassException carrying the class name, which is already imported and used in resolveClass. If the entity is missing, I throw EOFException. Both are IOExceptions, so they land in the existing IOException catch. That catch already releases the connection, closes the client and throws HttpException(STRINGS[65], ex). For the String example the new outcome is HttpException(STRINGS[65]) caused by InvalidClassException("java.lang.String"), where today it is a bare ClassCastException. A null payload keeps today's behaviour: the cast of null succeeds and the final HttpException(STRINGS[8], null) is thrown as before.

I considered wrapping the whole tail of post() in a try/finally with a success flag. That would remove the duplicated releaseConnection/close pairs, but it would re-indent most of the method and change far more lines than the bug needs. Routing the new failures into the catches that already exist keeps the file's explicit per-path style and leaves every present message, status check and exception type untouched for the paths that already work.

Everything else stays as it is. The 404 and non-200 handling is untouched, as are the ConnectException mapping, the HttpHost ports and schemes, and the HttpExchange returned on success. The only new import is java.io.EOFException. The URI is still built from the same urlString, so valid hosts produce the same request line as before.

A test should cover four cases. A host containing a space must yield IOException, not IllegalArgumentException. A host with an underscore must also yield IOException. A stub server answering 200 with the exception content type and a serialized String must yield HttpException whose cause is InvalidClassException. The same stub with an empty entity should yield HttpException caused by EOFException. In all four, the client must end up closed.

@@ -1,5 +1,6 @@
 package ricoh.rxop.rxconf;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -358,6 +359,14 @@
 
 	protected HttpExchange post(String path, HttpEntity uploadObj) throws HttpException, IOException {
 		String urlString = baseUrl()+STRINGS[26]+path;
+		URI uri;
+		try {
+			uri = new URI(urlString);
+		} catch(URISyntaxException ex) {
+			throw new IOException(urlString+STRINGS[43], ex);
+		}
+		// a URL without a usable host cannot be posted to
+		if(uri.getHost() == null) throw new IOException(urlString+STRINGS[43]);
 		CredentialsProvider credentialsProvider = null;
 		if(configurator.user != null && configurator.password != null) {
 			credentialsProvider = new BasicCredentialsProvider();
@@ -380,7 +389,7 @@
 		if(credentialsProvider != null) builder.setDefaultCredentialsProvider(credentialsProvider);
 		if(sslsf != null) builder.setSSLSocketFactory(sslsf);
 		CloseableHttpClient httpclient = builder.build();
-		HttpPost httppost = new HttpPost(urlString);
+		HttpPost httppost = new HttpPost(uri);
 		if(uploadObj != null) httppost.setEntity(uploadObj);
 		RequestConfig.Builder rqbuilder = RequestConfig.custom();
 		if(credentialsProvider != null) rqbuilder.setAuthenticationEnabled(true);
@@ -389,7 +398,6 @@
         HttpResponse response = null;
     	int rc = 200;
 		try {
-        	URI uri = new URI(urlString);
         	AuthCache authCache = new BasicAuthCache();
         	HttpHost targetHost = null;
         	if(configurator.ssl) targetHost = new HttpHost(uri.getHost(), 51443, STRINGS[53]); else 
@@ -409,8 +417,6 @@
 			httppost.releaseConnection();
 			httpclient.close();
 			throw new HttpException(STRINGS[24], ex);
-		} catch(URISyntaxException ex) {
-			throw new IOException(urlString+STRINGS[43], ex);
 		}
 		if(rc != 200) {
 			if(rc == 404) {
@@ -431,14 +437,19 @@
 			InputStream is = null;
 			Throwable detail = null;
 			try {
-				is = response.getEntity().getContent();
-				detail = (Throwable) new ObjectInputStream(is) {
+				HttpEntity body = response.getEntity();
+				if(body == null) throw new EOFException();
+				is = body.getContent();
+				Object payload = new ObjectInputStream(is) {
 					protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 						Class type = super.resolveClass(desc);
 						if(!isExceptionPart(type)) throw new InvalidClassException(desc.getName());
 						return type;
 					}
 				}.readObject();
+				// anything but a throwable (or null) is not a usable exception report
+				if(payload != null && !(payload instanceof Throwable)) throw new InvalidClassException(payload.getClass().getName());
+				detail = (Throwable) payload;
 			} catch(ClassNotFoundException ex) {
 				httppost.releaseConnection();
 				httpclient.close();
